The tip picker only reports a choice once and then forgets it, so what it shows can drift from what it reported. Cancelling a custom amount leaves "other" highlighted. Confirming an empty or invalid amount drops the highlight of the rate that still applies. After the screen is recreated, the highlight and an open custom row are lost. Abandoning an entry, by cancel or by invalid text, should bring back the previous highlight and field text. The choice and an open custom row should survive recreation without being reported again, and the host should be able to read the current choice.

The view reports choices through two callbacks, but it keeps no record of what it reported. The only trace of the current tip is the isSelected flag on the buttons, and several actions write that flag before it is known whether the choice will really change. That is why the picture on screen and the value held by the host can come apart.

Cancel shows this most simply. otherClick sets buttonOther.isSelected to true and leaves the other buttons alone, while cancelClick does nothing except call hideCustomInputViews. If the user taps the 15% button, opens the custom row and cancels, the last reported value is 0.15, yet both that button and "other" are highlighted. If nothing was chosen before, "other" alone is highlighted although no amount was ever reported.

doneClick has the same weakness on its failure path. It calls deselectAllButton and highlights "other" before it tries to parse the text. With an empty field, toDouble throws, the catch block hides the row and onCustomAmountSelected is not invoked. Starting again from 15%, the host still holds 0.15 while the view shows "other" alone, which is wrong in a way the user cannot notice from the result.

The third gap is recreation, for example on rotation. The view has no field for the choice and nothing here that puts it into saved state, so a new instance starts without a highlight. An open custom row is lost in the same way, because its visibility is only set in response to a tap.

All of these come from one missing piece, so I want the view to hold the current choice itself. Two nullable properties, selectedPercentage and customAmount, are enough: a rate tap sets the first and clears the second, and an accepted amount does the opposite. Both have a private setter, so the host can read them but only user actions and state restoration change them. I set them before the callback runs, so a callback that reads the view sees the value it has just been given.

A cheaper idea would be to remember which buttons were highlighted when "other" is tapped and put those flags back on cancel. I decide against it because a second tap on "other" while the row is open would record "other" as part of the old highlight. It would also do nothing for recreation, and the host would still have nothing to read. Deriving the highlight from the choice in one helper, updateHighlight, avoids both problems.

That helper clears every button, highlights the rate button whose fraction equals selectedPercentage, and highlights "other" when a custom amount is the choice or the row is open. The rate button is found by running amountForButton over the four rate buttons, so the fractions stay defined in one place. With a null selectedPercentage no rate button should match, since each of the four maps to a number.

The text in the field needs the same care as the highlight. Suppose the user types 7.456 and confirms: both today and afterwards the text becomes "7.46" and 7.46 is reported. If the user then reopens the row, types 9 and cancels, the field today keeps "9" and offers it the next time, although 7.46 is the amount in force. With the new lines the field returns to "7.46" and "other" stays highlighted, because customAmount is still 7.46.

To do that I record the field's text when the row opens, and only if it is not already open, so a second tap on "other" cannot replace the good text with a half-typed one. Clearing the field on cancel would be simpler, but it would throw away an accepted amount and any text the layout may start with. The restore is also guarded by the open flag, so a cancelClick call made while the row is closed leaves the text alone.

The open flag belongs in the show and hide helpers rather than in the click handlers. The animated show path ends up in the branch that sets the three views visible, so setting the flag there should cover both variants. In hideCustomInputViews it is cleared first, which means that a save taken during the closing animation already counts the row as closed.

In doneClick I keep the existing try and catch, because the callback is invoked inside it and an exception from the host is swallowed there today. If that happens after a valid amount, the choice is already stored and the row is already marked closed. The catch block therefore keeps the formatted text and leaves "other" highlighted, as it does now. For text that does not parse, the properties are untouched, so the same block goes back to the earlier choice.

For saved state I use a Bundle that wraps the superclass state and holds the two values, the open flag and the text from before the entry. A missing key stands for null, which matters because 0.0 is a real choice and must not be confused with no choice. I do not store the field's current text, since an EditText with an ID saves that itself. The view also needs an ID in the host layout for any of this to be saved, which is probably the case but should be checked.

Restoring must open the row without animation, because a circular reveal cannot be created on a view that is not attached to a window, and the existing animated = false path fits this. I do not invoke the callbacks on restore. Nothing new has been chosen, and a repeated report could make a host apply the tip twice, so a host that needs the value reads the property instead.

Tests should pin down the highlight after 15%, "other" and cancel, then the same with done on an empty field, expecting only the 15% button selected and no custom callback. Another case should confirm 7.456, reopen, type 9 and cancel, expecting "7.46" in the field and 7.46 in customAmount. For state, a save and restore into a fresh instance should cover a rate of 0.0, a custom amount and an open row with a draft, each time checking that no callback fires. Cancelling after the restored draft should still bring back the earlier text.

@@ -4,13 +4,17 @@
  * "other" button reveals the custom row (edit text, cancel, done) with a circular animation and
  * then focuses the field. Done, whether from the button or the keyboard's done action, parses the
  * typed amount, rounds it to two decimals, hides the row and reports it through
- * onCustomAmountSelected; cancel only hides the row. Highlighting is shared selected state that
- * deselectAllButton clears before each new choice.
+ * onCustomAmountSelected. Cancel, and done with text that is not a number, hide the row and go back
+ * to the field text and highlight from before the entry. The current choice can be read from the
+ * view and is kept in its saved state, together with a custom row that is still open. Highlighting
+ * is shared selected state that deselectAllButton clears before each new choice.
  */
 package com.rennolix.view
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -74,6 +78,26 @@
 	var onPercentageSelected: ((TipAmountView, Double) -> Unit)? = null
 	var onCustomAmountSelected: ((TipAmountView, Double) -> Unit)? = null
 
+	/**
+	 * The fraction of the rate button that is the current choice, or null if no rate is chosen. At
+	 * most one of selectedPercentage and customAmount is set.
+	 */
+	var selectedPercentage: Double? = null
+		private set
+
+	/**
+	 * The rounded custom amount that is the current choice, or null if no custom amount is chosen.
+	 */
+	var customAmount: Double? = null
+		private set
+
+	private var isCustomRowOpen = false
+
+	/**
+	 * What the field held when the custom row was opened, so that an abandoned entry can be undone.
+	 */
+	private var textBeforeEdit = ""
+
 	//endregion
 
 	//region Actions
@@ -86,18 +110,24 @@
 			// Only the four rate buttons map to a value; any other Button passed in is cleared and
 			// highlighted but fires no callback.
 			this.amountForButton(it)?.let { amount ->
+				this.selectedPercentage = amount
+				this.customAmount = null
 				this.onPercentageSelected?.invoke(this, amount)
 			}
 		}
 	}
 
 	fun cancelClick(v: View) {
-		this.hideCustomInputViews()
+		this.discardCustomInput()
     }
 
 	fun otherClick(v: View) {
+		// A second tap while the row is open must not replace the saved text with a draft.
+		if (!this.isCustomRowOpen) {
+			this.textBeforeEdit = this.editTextCustomAmount.text.toString()
+		}
 		// Other buttons are not cleared here, so a previously chosen rate stays highlighted until
-		// done runs.
+		// done accepts an amount.
 		this.buttonOther.isSelected = true
 		// The focus request runs from the reveal animation's end listener, after the field has
 		// expanded.
@@ -105,18 +135,71 @@
     }
 
 	fun doneClick(v: View) {
-		this.deselectAllButton()
-		this.buttonOther.isSelected = true
         try {
             val n = this.editTextCustomAmount.text.toString().toDouble()
             val value = String.format(Locale.US, "%.02f", n)
+            val amount = value.toDouble()
             this.editTextCustomAmount.setText(value)
+            // The choice is stored before the callback runs, so the callback can read it.
+            this.selectedPercentage = null
+            this.customAmount = amount
             this.hideCustomInputViews()
-            this.onCustomAmountSelected?.invoke(this, value.toDouble())
+            this.updateHighlight()
+            this.onCustomAmountSelected?.invoke(this, amount)
         } catch (error: Exception) {
-            this.hideCustomInputViews()
+            // Text that is not a number changes no choice, so this ends like cancel.
+            this.discardCustomInput()
         }
     }
+
+	//endregion
+
+	//region State
+
+	/**
+	 * The field's current text is left out, because an EditText with an ID saves it by itself.
+	 */
+	override fun onSaveInstanceState(): Parcelable? {
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		// A missing key stands for null, since 0.0 is a valid choice.
+		this.selectedPercentage?.let { state.putDouble(STATE_PERCENTAGE, it) }
+		this.customAmount?.let { state.putDouble(STATE_CUSTOM_AMOUNT, it) }
+		state.putBoolean(STATE_ROW_OPEN, this.isCustomRowOpen)
+		state.putString(STATE_TEXT_BEFORE_EDIT, this.textBeforeEdit)
+		return state
+	}
+
+	/**
+	 * Invokes no callback, because a restored choice is not a new one.
+	 */
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		this.selectedPercentage = this.savedDouble(state, STATE_PERCENTAGE)
+		this.customAmount = this.savedDouble(state, STATE_CUSTOM_AMOUNT)
+		this.textBeforeEdit = state.getString(STATE_TEXT_BEFORE_EDIT) ?: ""
+		if (state.getBoolean(STATE_ROW_OPEN)) {
+			// The view may not be attached yet, and a circular reveal needs an attached view.
+			this.showCustomInputViews(animated = false)
+		}
+		this.updateHighlight()
+	}
+
+	private fun savedDouble(state: Bundle, key: String): Double? {
+		return if (state.containsKey(key)) state.getDouble(key) else null
+	}
+
+	private companion object {
+		const val STATE_SUPER = "super"
+		const val STATE_PERCENTAGE = "percentage"
+		const val STATE_CUSTOM_AMOUNT = "customAmount"
+		const val STATE_ROW_OPEN = "rowOpen"
+		const val STATE_TEXT_BEFORE_EDIT = "textBeforeEdit"
+	}
 
 	//endregion
 
@@ -144,6 +227,34 @@
 	}
 
 	/**
+	 * Makes the highlight match the current choice. Other is also highlighted while its row is open.
+	 */
+	private fun updateHighlight() {
+		this.deselectAllButton()
+		this.buttonForAmount(this.selectedPercentage)?.isSelected = true
+		this.buttonOther.isSelected = this.isCustomRowOpen || this.customAmount != null
+	}
+
+	/**
+	 * The inverse of amountForButton. A null amount matches no rate button.
+	 */
+	private fun buttonForAmount(amount: Double?): Button? {
+		return arrayListOf(this.button0, this.button10, this.button15, this.button20)
+				.firstOrNull { this.amountForButton(it) == amount }
+	}
+
+	/**
+	 * Closes the custom row without a new choice and undoes what was typed since it was opened.
+	 */
+	private fun discardCustomInput() {
+		if (this.isCustomRowOpen) {
+			this.editTextCustomAmount.setText(this.textBeforeEdit)
+		}
+		this.hideCustomInputViews()
+		this.updateHighlight()
+	}
+
+	/**
 	 * The reveal centre and radius come from this whole view's size, not the edit text's; a
 	 * 400×200 view gives centre (200, 100) and radius hypot(200, 100) ≈ 223.6.
 	 */
@@ -171,6 +282,7 @@
 			this.showCustomInputViews(animated = false)
 			anim.start()
 		} else {
+			this.isCustomRowOpen = true
 			this.buttonCancel.visibility = View.VISIBLE
 			this.buttonDone.visibility = this.buttonCancel.visibility
 			this.editTextCustomAmount.visibility = this.buttonCancel.visibility
@@ -178,6 +290,7 @@
 	}
 
 	private fun hideCustomInputViews(animated: Boolean = true) {
+		this.isCustomRowOpen = false
 		if (animated) {
 			val width = this.width / 2
 			val height = this.height / 2
